The font rows are padded with fixed pixel values, so on high-density screens they come out cramped and small to tap, while on low-density screens they look oversized. The padding should keep the same physical size on every screen density.

Each time a row is bound, it gets `row.setPadding(40, 28, 40, 28)`. Those numbers are raw pixels, and the comment above the call admits they do not scale with screen density. A phone at density 3.0 still gets 40 by 28 pixels around each font name, so the rows are much tighter than intended. The rows are built in code with no layout inflation, so there is no dimension resource or XML that would do the scaling. The conversion has to happen where the padding is set.

I want to treat the existing numbers as dp values and convert them with the density of the row's own resources. The obvious alternative is to move the padding into a layout file or dimension resource. But rows are deliberately built as plain TextViews, and adding resources would mean new files for two numbers. A small static helper in the activity, `dpToPx(TextView, int)`, multiplies by `getDisplayMetrics().density` and rounds to the nearest pixel. The anonymous presenter calls it while binding. It needs no new import, because TextView is already imported.

At density 1.0 the result is unchanged: 40 and 28 stay 40 and 28 pixels, so existing baseline layouts look the same. At density 3.0 the padding becomes 120 horizontal and 84 vertical pixels, where today it is 40 and 28. At density 0.75 it becomes 30 and 21, where today it is 40 and 28. At density 1.5 it becomes 60 and 42. Rounding with Math.round avoids the systematic shrink that truncation would cause on fractional densities.

The padding is still applied on every bind, so recycled rows keep it. Computing it from the row being bound means the value follows the context the RecyclerView supplies. Selection, alpha for locked fonts, the tint and the click dispatcher are untouched. The stale comment about pixel padding has to be rewritten to describe the dp behaviour. A test could bind a row under a known density and check that the padding equals the dp value times that density, rounded.

@@ -73,8 +73,11 @@
                 TextView row = (TextView) holder.itemView;
                 // The name, dimmed while locked and tinted while selected.
                 row.setText(font.fontName);
-                // Padding is in pixels, so it does not scale with screen density.
-                row.setPadding(40, 28, 40, 28);
+                // Padding is given in dp and scaled by the screen density, so rows keep the same
+                // physical size on every screen.
+                int horizontal = dpToPx(row, 40);
+                int vertical = dpToPx(row, 28);
+                row.setPadding(horizontal, vertical, horizontal, vertical);
                 row.setAlpha(font.locked ? 0.5f : 1f);
                 row.setBackgroundColor(position == selectedPosition ? 0x3300AAFF : Color.TRANSPARENT);
                 // A new listener per bind keeps the holder and font paired with the row's current
@@ -95,6 +98,15 @@
         ((RecyclerView) findViewById(R.id.fonts_recycler)).setAdapter(rows);
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen the view is
+     * shown on, rounding to the nearest pixel.
+     */
+    private static int dpToPx(TextView view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     /** The presenter keeps the selection; a font that is not locked is stored as the user's. */
     @Override
     public void onItemSelected(int position) {
